When a platform login breaks off partway, the user is left with no way forward. A failed or cancelled authorization is only written to the log and the page stays open saying nothing. A login request that gets no usable response shows a brief network toast and then stops too, even though the authorization already succeeded. In each of these cases, tell the user what happened and let them either try again or leave the page. After a network failure, trying again must not make them authorize with the platform a second time.

The login runs in two steps: the platform SDK fetches the user's profile, then the presenter sends that profile to the server. Only a completed first step moves things along. In the listener, onError and onCancel each make one LogUtils.e call and return, so the activity stays where it is and the user sees no explanation. The listener's own comment says as much, so this looks like a gap that was accepted rather than a slip.

The second step has a similar dead end. When onLoginSuccess receives a null bean it shows the net_error text as a short toast and returns. Here the user has already authorized, but the open id, name, avatar URL and type code exist only as local variables in onComplete. Once that callback returns they are gone, so nothing in the activity could send the request again even if there were a button for it. That is the real cause of the second half of the problem, and it means the values have to outlive the callback.

I want one small dialog for all three cases, with a message, a retry button and a way back. What differs between them is only the text and what retrying means. After an error or a cancel, retrying means asking the platform for the profile again. After a null bean it means repeating the server request with the profile already in hand. A helper that takes the message and the action to repeat covers both without the dialog knowing which step failed.

The obvious alternative is to call finish() in each of these places, perhaps with a toast. That is shorter, but it throws away a successful authorization whenever the network drops for a moment, and sends the user through the platform client again. Retrying automatically is no better: after a cancel it would reopen the very screen the user has just dismissed. Asking leaves the decision with the user and still gives them a clean exit.

To repeat the server request I keep the four values together in a small private class and hold the latest one in a nullable property. onComplete stores it and then calls a requestLogin function that reads it back. The presenter call moves there with its safe call intact, so a null presenter still means no request is made. The first attempt and every retry then go through the same code, and the arguments cannot drift apart.

Take a profile with open id "abc" and type code "2". At present onComplete passes those to loginByThirdParty; if the answer is a null bean, the user gets the toast and nothing more happens. With the change, the first call carries the same "abc" and "2", the null bean brings up the dialog with the net_error text, and pressing 重试 calls loginByThirdParty again with "abc", the same name and avatar URL, and "2". The platform is not contacted in between. A non-null bean passes the null check exactly as before and goes on to the isSuccess test.

For the first step, suppose onCancel arrives with SHARE_MEDIA.QQ and 2. Today that leaves a log line ending in "QQ  2  " and an unchanged screen. Afterwards the same line is still logged, and then the dialog says 授权已取消. 重试 asks the SDK for the profile with the same platform and listener, while 返回 finishes the activity. An error behaves the same way with the text 授权失败. If the second attempt fails as well, the listener fires again and the dialog comes back, so there is no attempt limit to track.

The retry asks for the profile directly instead of running initData again. initData is the page's start-up routine and does more than this one request, so repeating all of it for a second attempt would be wrong. I make the dialog non-cancelable, because dismissing it by tapping outside would put the user back on the silent page this is meant to remove. An answer may also arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so the helper returns early in that case.

Some neighbouring text has to follow. The listener comment says error and cancel leave the activity open after logging, and the onLoginSuccess comment promises a toast; both become false and need rewriting. The ToastUtils import has no remaining use once the dialog carries the network message, so it goes, and AlertDialog comes in. ActivityCloser finishes this activity by its class, and neither the class name nor its public methods change, so that keeps working.

A test should pin down that a null bean followed by retry calls the presenter twice with identical arguments and makes no second profile request. It should also check that error and cancel each offer the dialog, that declining finishes the activity, and that nothing is shown when the activity is already finishing. One point still to be checked is that the SDK delivers its callbacks on the main thread, since the dialog needs that; it probably does. The stored profile lives only in memory, so a recreated activity has to authorize afresh, which seems acceptable for a short login page.

@@ -8,6 +8,7 @@
  */
 package com.app.micaihu.view.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.app.http.bean.BaseBean
@@ -21,7 +22,6 @@
 import com.app.micaihu.view.login.exit.ActivityCloser
 import com.app.utils.common.ToastUtil
 import com.baidu.mobstat.StatService
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.socialize.UMAuthListener
@@ -54,8 +54,24 @@
     }
 
     /**
-     * Only onComplete carries the login further; start, error and cancel are just logged and leave
-     * the activity open.
+     * The profile fields sent to the server by loginByThirdParty.
+     */
+    private class ThirdPartyAccount(
+        val openId: String?,
+        val userName: String?,
+        val headIconUrl: String?,
+        val thirdPartyType: String
+    )
+
+    /**
+     * Kept after authorization so the login request can be repeated without authorizing again.
+     * Null until onComplete has run.
+     */
+    private var account: ThirdPartyAccount? = null
+
+    /**
+     * Only onComplete carries the login further; start is just logged, while error and cancel let
+     * the user authorize again or leave the page.
      */
     private val umAuthListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -102,19 +118,49 @@
                     thirdPartyType = ""
                 }
             }
-            // If presenter is null the call is skipped and no login request is made.
-            presenter?.loginByThirdParty(openId, userName, headIconUrl, thirdPartyType)
+            account = ThirdPartyAccount(openId, userName, headIconUrl, thirdPartyType)
+            requestLogin()
         }
 
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
             LogUtils.e(TAG, "platform onError()" + share_media + "  " + i + "   " + throwable)
+            showRetryDialog("授权失败") { requestPlatformInfo() }
         }
 
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
             LogUtils.e(TAG, "platform onCancel()" + share_media + "  " + i + "  ")
-        }
-    }
-
+            showRetryDialog("授权已取消") { requestPlatformInfo() }
+        }
+    }
+
+    private fun requestPlatformInfo() {
+        UMShareAPI.get(mContext).getPlatformInfo(mContext, platform, umAuthListener)
+    }
+
+    private fun requestLogin() {
+        val current = account ?: return
+        // If presenter is null the call is skipped and no login request is made.
+        presenter?.loginByThirdParty(
+            current.openId, current.userName, current.headIconUrl, current.thirdPartyType
+        )
+    }
+
+    /**
+     * Offers to repeat the step that failed. Declining closes the activity, and the dialog cannot
+     * be dismissed any other way, so the user is never left on a page that does nothing.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // An answer may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 
     protected override fun initData() {
         if (platform == null) {
@@ -171,11 +217,12 @@
 
     /**
      * Called by the presenter once loginByThirdParty has an answer; a null bean means no usable
-     * response, so a network error toast is shown and the activity stays open.
+     * response, so the network error is shown with the choice to send the same login request again
+     * or leave the page.
      */
     override fun onLoginSuccess(bean: BaseBean<UserInfor>?) {
         if (bean == null) {
-            ToastUtils.showShort(getString(R.string.net_error))
+            showRetryDialog(getString(R.string.net_error)) { requestLogin() }
             return
         }
         if (bean.isSuccess) {
